The settings tests promise in their header that every simulated tap is followed by idling the main looper, so dialogs and posted work exist before the next step reads them. Several taps break that promise. The folder-picker helper never idles, so two browses in a row, or a browse followed by the set-directory button, can act on a list that has not yet moved into the folder. Other taps are followed straight by a check or another tap: in the Wi-Fi list, the widget bar, the about dialog, the backup and restore confirmations, car mode and the settings menu. Every tap should idle, so each test checks the state that tap actually produced.

The file-level comment sets out a single discipline: after each simulated tap the main looper is idled, so whatever the tap posted has run before the next step looks. The helpers `click` and `chooseInList` keep it. So does `enterDigits`, which clicks OK and idles. `browseInto` is the exception. Its own comment says it taps "without a view and without idling" and leaves the idle to the caller's last step. It calls `list.performItemClick(null, i, i)` and returns straight away.

That exception is not harmless, because callers chain taps. The restore test calls `browseInto(picker, "public.radio.podcast.data")` and then `browseInto(picker, backup)` with nothing in between. The second call searches `list.getAdapter()` for the backup subfolder's name. If the picker refreshes its list through posted work, which is probably how it does it, that adapter still holds the storage root. The backup folder's name is not there and the helper ends in `fail("no folder ...")`. The download-location test has the same gap in another form. It browses into "newhome" and immediately presses `button_set_dir`. A picker that has not yet entered the folder would set the storage root as the new location, and the wait for `newhome/SydeVex/episode.mp3` would then never be satisfied. In both tests the result depends on whether the picker happens to work synchronously, not on what the test means to check.

The rest of the file has the same gap outside the helpers. In the Wi-Fi test, `clickMenuItem(R.id.action_add)` is followed straight by `getLatestAlertDialog()`. The three row taps come one after another, and `button_allow_selected` is followed by `isFinishing()`, all without an idle. The widget bar's `setProgress(80)` is followed at once by reading the stored int and the next started service. The other-apps dialog's `performClick()` goes straight into `ShellTest.started`. So does the main screen's `menu_settings` tap. The backup's set-dir tap and both restore confirmations go straight into `ShellTest.await`. Car mode's settings button and the touch that should restore brightness are read immediately too.

I am keeping the fix where the rule says it belongs: an `idle()` after each tap. In `browseInto` that means idling right after `performItemClick`, the same way `click` does. A caller that browses twice then sees the folder it asked for. The set-directory button, pressed next, acts on the folder actually entered.

One alternative the code suggests is to leave `browseInto` alone and insert `idle()` between the calls in the restore and download tests. That keeps an exception to the rule the header declares, and leaves the next caller of the helper to rediscover it. A second option is to lean on `ShellTest.await`, which probably idles while it polls. That only covers taps followed by an await, and it hides which step the wait really depends on. An explicit idle after the tap says what is meant and costs nothing when nothing is pending.

For the taps in the test bodies I add the idle on the next line, each time directly after the tap. The Wi-Fi rows are the most delicate case. The test deliberately reuses the `cafe` row view for the first and third tap, and the comment says so. Idling between taps does not change which view is tapped. It only lets any refresh the list posts run before the next tap. The final state should still be home ticked alone, and after the idle the allow button has still finished the activity, so `isFinishing()` holds as before.

The widget bar sits inside a loop over adapter rows. The idle goes right after `setProgress(80)` within the matching branch. The comment above the loop says setting the progress stores the value and starts the widget's update service. That stays true, and the checks of `prefs.getInt("widgetTransparency", 0)` and of `getNextStartedService()` now run after anything that work posted.

Car mode needs a closer look. The test forces `idleCounter` to 0 and waits until `screenBrightness` is 0. It then dispatches an ACTION_DOWN and expects `BRIGHTNESS_OVERRIDE_NONE`. An idle after the touch lets a posted brightness reset land. It should not let the dimming run again, as long as `ShellTest.idle` only runs tasks that are already due and does not advance the clock. That is probably how it behaves, but it still has to be checked, because a clock advance there would re-dim the window before the assertion.

Two examples show the difference. In the restore test today, the first `browseInto` taps the "public.radio.podcast.data" row and returns at once. The second call then looks for the backup subfolder in whatever the list shows at that moment. With a posted refresh that is still the root listing, and the result is a failure that says nothing about the restore. With the change, the first call idles, the list shows the subfolder, and the second call taps it and idles. `button_set_dir` then selects the backup folder and the confirmation dialog follows. In the download test today, set-dir could record the root. With the change it records newhome, and the summary check expects `newHome + "/SydeVex/"`.

No check is dropped or loosened. Every assertion stays as it is, and each now sees the state after its tap's work has run. Where a tap's work was already synchronous, idling an empty queue changes nothing, so those steps behave exactly as before. `click` and `chooseInList` keep their signatures and behaviour. Callers outside this file that use them get what they got before.

Two comments have to follow. `browseInto`'s comment claims it does not idle, so it will say that it idles after the tap and why that matters for chained browses and for set-dir. The header comment credits only the helpers with the rule. It will say that the tests keep it too, whether a tap goes through a helper or goes to a view directly, and that this holds between consecutive taps such as nested folder browsing.

What the tests then pin down is a sequence without races. A browse enters its folder before the next lookup, and a picker's confirmation acts on the folder shown. Dialogs opened by a menu item exist when they are fetched, and result- or service-based checks read the aftermath of a completed tap. That makes the header's rule true of the whole file.

@@ -4,9 +4,11 @@
  * summary and what the app's readers report: AppPreferences, the per-podcast database tables, the
  * downloader's NetworkState, scheduled alarms and notifications. Every test begins with
  * freshInstall, so the app's singletons are rebuilt, and ends by clearing and reloading the
- * default preferences and the static settingsChanged flag. The helpers keep one rule: every
- * simulated tap is followed by idling the main looper, so dialogs and posted work exist before the
- * next step reads them. Backup, restore and download-location tests work on the emulated external
+ * default preferences and the static settingsChanged flag. The helpers and the tests keep one
+ * rule: every simulated tap, whether made through a helper or on a view directly, is followed by
+ * idling the main looper, so dialogs and posted work exist before the next step reads them. This
+ * holds between consecutive taps too, such as browsing into nested folders of a picker.
+ * Backup, restore and download-location tests work on the emulated external
  * storage that freshInstall reports mounted.
  */
 package msa.apps.podcastplayer.app.preferences;
@@ -196,12 +198,14 @@
     }
 
     private static void browseInto(Dialog picker, String folder) {
-        // Matches an item's text exactly and taps it without a view and without idling; the caller
-        // idles after its last step.
+        // Matches an item's text exactly and taps it without a view. The idle lets the picker
+        // enter the folder and list its contents before the next browse, or the set-dir button,
+        // reads the list; without it a second browse could search the folder just left.
         ListView list = (ListView) picker.findViewById(R.id.fileListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (folder.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(null, i, i);
+                idle();
                 return;
             }
         }
@@ -214,6 +218,7 @@
         // intent that screen sent.
         Activity main = LaunchTest.launch();
         main.findViewById(R.id.menu_settings).performClick();
+        idle();
         Intent open = ShellTest.started(APPSettings.class.getName());
         assertNotNull(open);
         ActivityController<APPSettings> c = Robolectric.buildActivity(APPSettings.class, open).setup();
@@ -280,6 +285,8 @@
         WifiListActivity list = Robolectric.buildActivity(WifiListActivity.class, request.intent).setup().get();
         // add a network by name, tick it and the connected one, then untick the added one
         shadowOf(list).clickMenuItem(R.id.action_add);
+        // The add dialog is fetched only after the menu tap's work has run.
+        idle();
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) add.findViewById(R.id.editText_wifi_ssid)).setText(" cafe ");
         // The name was entered with spaces and is listed as "cafe", so it is trimmed; the rows
@@ -292,9 +299,15 @@
         // cafe on, home on, cafe off: only home stays ticked. The same cafe row view takes both
         // cafe taps.
         cafe.findViewById(R.id.layout_list_item).performClick();
+        idle();
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.layout_list_item).performClick();
+        idle();
         cafe.findViewById(R.id.layout_list_item).performClick();
+        idle();
+        // The allow button finishes the list with its result; the idle runs what the tap posted
+        // before the finish and the result are read.
         list.findViewById(R.id.button_allow_selected).performClick();
+        idle();
         assertTrue(list.isFinishing());
 
         // The settings screen gets the list's result as the system would deliver it.
@@ -448,6 +461,7 @@
             if (list.getAdapter().getItem(i) == transparency) {
                 View row = list.getAdapter().getView(i, null, list);
                 ((SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0)).setProgress(80);
+                idle();
             }
         }
         assertEquals(80, prefs.getInt("widgetTransparency", 0));
@@ -530,6 +544,7 @@
         assertEquals("Apps from us", shadowOf(apps).getTitle().toString());
         // Tapping the dialog's view opens a store listing through ACTION_VIEW.
         shadowOf(apps).getView().performClick();
+        idle();
         Intent listing = ShellTest.started(Intent.ACTION_VIEW);
         assertTrue(listing.getDataString(), listing.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
@@ -550,6 +565,7 @@
         SettingsFragment settings = settingsOf(c.get());
         click(settings, "backupAllData");
         ShadowDialog.getLatestDialog().findViewById(R.id.button_set_dir).performClick();
+        idle();
         ShellTest.await("backup done", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .startsWith(context.getString(R.string.backup_sucessful)));
         // The backup lands in a public.radio.podcast.data folder, as a subfolder holding one zip.
@@ -574,6 +590,7 @@
         picker.findViewById(R.id.button_set_dir).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         ShellTest.await("restore done", () -> context.getString(R.string.restore_sucessful).equals(ShadowToast.getTextOfLatestToast()));
 
         // The subscription, the stored value, its reader and the string set all come back as they
@@ -596,6 +613,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_set_dir).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         ShellTest.await("restore result", () -> context.getString(R.string.restore_failed).equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was restored, so the value stays 42.
         assertEquals(42, prefs.getInt("fastForwardTime", 0));
@@ -636,6 +654,7 @@
         // CarModeSettings.
         ActivityController<CarModeActivity> car = Robolectric.buildActivity(CarModeActivity.class).setup();
         car.get().findViewById(R.id.imageButton_car_mode_settings).performClick();
+        idle();
         Intent open = ShellTest.started(CarModeSettings.class.getName());
         assertNotNull(open);
         ActivityController<CarModeSettings> s = Robolectric.buildActivity(CarModeSettings.class, open).setup();
@@ -656,6 +675,7 @@
         // reaches 0. A touch then resets it to BRIGHTNESS_OVERRIDE_NONE.
         ShellTest.await("dimmed", () -> car.get().getWindow().getAttributes().screenBrightness == 0f);
         car.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, car.get().getWindow().getAttributes().screenBrightness, 0f);
     }
 
